Downloads report only two moments before the end: DOWNLOADING when the body is about to be copied and DOWNLOADED (or ERROR) when it is over. For a long audio file, nothing in between shows how far the copy has got, so the app cannot show a progress bar or tell a slow download from a stalled one. Callers should be able to opt in, with a boolean extra named REPORT_PROGRESS, to periodic progress broadcasts carrying the bytes written so far and the expected total. These should come at a reasonable rate, not once per buffer. Callers that do not opt in should see exactly what they see today.

The service today opens the connection, checks that the status class is 2, strips the parameters from the content type and rejects any listed MIME type. It then sends DOWNLOADING with FROM_URI and TO_PATH, copies the body in 8192-byte reads, and finally sends DOWNLOADED. During the copy loop it sends nothing. The loop is one line that writes each chunk and reads the next, and it keeps no count of what has been written. A receiver therefore knows that a download started and, later, that it finished. It has no idea whether it is at two percent or ninety.

The gap matters most for the main use here: caching audio, where a file can take a noticeable time on a slow network. Whatever listens on the receiver side can only show a spinner. It also cannot tell that bytes are still arriving.

I want a third kind of broadcast, PROGRESS, that uses the same broadcast helper so it carries the action, the default category and FROM_URI just like the others. It will add two long extras: BYTES_WRITTEN and TOTAL_BYTES. The total comes from connection.getContentLength(), read after the MIME check and before the DOWNLOADING broadcast. That call returns -1 when the server sent no Content-Length, and I pass that value on unchanged so a receiver can switch to an indeterminate display. I use the int-returning method because it is available on every Android version the service is likely to run on. The long-returning variant needs a newer API level.

Progress reporting must be opt-in. Existing callers send FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and AUTOPLAY. Some receivers or tests probably count or order the broadcasts they get, so a new one appearing unasked could surprise them. I read a boolean REPORT_PROGRESS extra with a default of false, next to the other extras. When it is false, the loop does the same writes as now and sends nothing extra. The new counters are only arithmetic, so DOWNLOADING, DOWNLOADED and ERROR keep their extras and their order.

One broadcast per read would be far too many. A 10 MB file read 8192 bytes at a time gives about 1280 intents, each crossing process boundaries to reach receivers. I throttle by a "mark" that only changes at meaningful steps. With a known total the mark is written * 100 / total, the whole percent. With an unknown total the mark is written divided by a fixed step of 64 KiB, which I make a private constant. A broadcast goes out only when the mark differs from the last one. The first chunk always reports, because the mark starts at -1. The cost stays bounded at about one broadcast per percent when the size is known, and one per 64 KiB when it is not.

I considered a time-based throttle, for example at most one broadcast every few hundred milliseconds. That would need a clock in the loop and makes the count depend on network speed, which is harder to test. I also considered putting the total on the DOWNLOADING broadcast and leaving the counting to the receiver. The receiver cannot see the bytes, though, so the counting has to live here. The mark approach needs only the two counters the loop already has reason to keep.

Throttling means the last chunk may not be reported, most clearly with an unknown length where the final partial step never crosses a boundary. So after the loop, still inside the try-with-resources block, I send one more PROGRESS if the written count differs from the last count reported. The final PROGRESS before DOWNLOADED then always carries the full size. Because this happens inside the block whose IOException handler deletes the file, a failure in any later write still lands in the same delete-and-rethrow path. A failure after some progress broadcasts gives PROGRESS broadcasts and then one ERROR. Receivers must treat ERROR as final, as they presumably already do after DOWNLOADING.

Here are the values. Take a 1,000,000-byte reply with a Content-Length and reads that fill the 8192-byte buffer. Today the receiver sees DOWNLOADING and then DOWNLOADED. With REPORT_PROGRESS set, it gets a PROGRESS at 8192 bytes (mark 0). After that it gets one each time the whole percent rises, about every 10,000 bytes, so 101 in all up to mark 100 at 1,000,000. The after-loop check sends nothing more, because the last report already equals the written count. Now take a 200,000-byte reply with no Content-Length. TOTAL_BYTES is -1 throughout. Reports come at 8192 (mark 0), 65536, 131072 and 196608, where the mark becomes 1, 2 and 3. The after-loop check then adds one at 200,000. An empty body makes no loop passes, and the after-loop check reports 0 bytes, since 0 differs from the initial -1.

A misreported Content-Length, for instance one smaller than the body actually sent, can push the percent mark past 100. That is harmless: the mark only grows, the broadcasts stay throttled, and BYTES_WRITTEN stays true. I do not clamp it. The receiver is better served by the real byte count than by an invented ceiling.

Other parts also have to change. The file header comment describes the broadcasts in order and must mention the optional PROGRESS stage. The loop comment is still right about -1 ending the loop and about writing only count bytes, but the loop now needs braces. The new helper that builds and sends the progress intent gets a short comment saying that TOTAL_BYTES is -1 when the length is unknown.

A test should pin down four things. No PROGRESS is sent without the extra. With the extra and a known length, the first report is the first chunk and the last report equals the full size before DOWNLOADED. With no Content-Length, TOTAL_BYTES is -1 and the count of reports follows the 64 KiB steps. A read failure in the middle deletes the file and ends with ERROR after whatever progress was already sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL into a local file on the IntentService worker thread and reports each stage as a
  * broadcast tagged with FROM_URI. It checks the HTTP status and the MIME type, broadcasts
- * DOWNLOADING, copies the body, then broadcasts DOWNLOADED with TO_PATH and the AUTOPLAY flag. Any
+ * DOWNLOADING, copies the body, then broadcasts DOWNLOADED with TO_PATH and the AUTOPLAY flag. When
+ * the REPORT_PROGRESS extra is true, throttled PROGRESS broadcasts with BYTES_WRITTEN and
+ * TOTAL_BYTES come between DOWNLOADING and DOWNLOADED, the last one carrying the full count. Any
  * IOException or RuntimeException on the way, including a malformed URL, ends in a single ERROR
  * broadcast with the exception text, and an opened connection is always disconnected.
  */
@@ -25,6 +27,12 @@
  */
 public class FileDownloader extends IntentService {
 
+    /**
+     * Bytes between PROGRESS broadcasts when the server sends no Content-Length; with a known
+     * length one is sent per whole percent instead.
+     */
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -36,6 +44,9 @@
         final String toPath = intent.getStringExtra("com.tallalin.suratyasinterlengkap.extra.TO_PATH");
         final String acceptHeader = intent.getStringExtra("com.tallalin.suratyasinterlengkap.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.tallalin.suratyasinterlengkap.extra.UNACCEPTABLE_MIME_TYPES");
+        // Without this extra no PROGRESS broadcast is sent, so callers that do not ask see only
+        // DOWNLOADING, DOWNLOADED and ERROR as before.
+        final boolean reportProgress = intent.getBooleanExtra("com.tallalin.suratyasinterlengkap.extra.REPORT_PROGRESS", false);
 
         HttpURLConnection connection = null;
         try {
@@ -56,6 +67,9 @@
             // match; a null list accepts every type.
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) throw new IOException("Unacceptable content type " + contentType);
 
+            // -1 when the reply has no Content-Length
+            final long total = connection.getContentLength();
+
             final Intent downloading = broadcast("com.tallalin.suratyasinterlengkap.FileDownloader.broadcast.DOWNLOADING", fromUri);
             downloading.putExtra("com.tallalin.suratyasinterlengkap.extra.TO_PATH", toPath);
             sendBroadcast(downloading);
@@ -64,9 +78,27 @@
             final File file = new File(toPath);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[8192];
+                long written = 0;
+                long lastMark = -1;
+                long lastReported = -1;
                 // read returns -1 at end of stream, which ends the loop; each pass writes only the
                 // count bytes just read.
-                for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) out.write(buffer, 0, count);
+                for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                    if (reportProgress) {
+                        // The mark is the whole percent, or the number of whole steps when the
+                        // length is unknown; a broadcast goes out only when it changes.
+                        final long mark = total > 0 ? written * 100 / total : written / UNKNOWN_LENGTH_PROGRESS_STEP;
+                        if (mark != lastMark) {
+                            lastMark = mark;
+                            lastReported = written;
+                            sendProgress(fromUri, written, total);
+                        }
+                    }
+                }
+                // The last PROGRESS before DOWNLOADED always carries the full count
+                if (reportProgress && written != lastReported) sendProgress(fromUri, written, total);
             } catch (IOException e) {
                 file.delete();
                 throw e;
@@ -89,6 +121,17 @@
     }
 
     /**
+     * Sends a PROGRESS broadcast with the bytes written so far and the expected total, which is
+     * -1 when the server sent no Content-Length.
+     */
+    private void sendProgress(final String fromUri, final long written, final long total) {
+        final Intent progress = broadcast("com.tallalin.suratyasinterlengkap.FileDownloader.broadcast.PROGRESS", fromUri);
+        progress.putExtra("com.tallalin.suratyasinterlengkap.extra.BYTES_WRITTEN", written);
+        progress.putExtra("com.tallalin.suratyasinterlengkap.extra.TOTAL_BYTES", total);
+        sendBroadcast(progress);
+    }
+
+    /**
      * Builds the shared part of every broadcast: the action, the default category and FROM_URI,
      * which receivers use to tell downloads apart.
      */
